Every wheel step on the chart halves or doubles the zoom. That step is fixed, and on a trackpad or a high-resolution wheel, which send many small scroll events, a single gesture jumps several powers of two at once, so it is hard to land on a useful view. The viewport code should be able to choose how strongly one wheel step zooms, with today's doubling and halving kept as the default. A factor that would leave the zoom unchanged or reverse its direction should be refused straight away, not show up later as odd zoom behaviour.

Today the handler takes the scroll event and works out the pointer position in axis pixels. It then computes a new zoom for each range and passes it to zoomAtLocation. The new zoom comes from one ternary per axis. If getDeltaY() is negative, the current zoom is divided by 2. Otherwise it is multiplied by 2. The comment above says the same thing: the new zoom level is halved or doubled. The literal 2 is the only thing that sets how strongly one wheel step acts, and nothing can change it.

That is a real limit for this class. An event is handled whenever deltaY is non-zero, and the size of deltaY is never looked at, only its sign. So each event counts as one full step. A coarse mouse wheel sends few events and doubling suits it. Input that sends many small events per gesture compounds the factor of 2 many times, and the view leaps far past what the user wanted. The viewport that owns the handler is the right place to decide how gentle the step is, but the handler gives it no way to say so.

I want the step factor to be a property of the handler. It gets a default of 2.0, so the existing construction in ChartViewport, new PlotScrollHandler(this), keeps the same behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor. I also add a package-level getter and setter, so the viewport can change the factor after creation. The class is package-private, so these members only need package visibility, which matches the existing viewport field. I name the default in a constant, DEFAULT_ZOOM_FACTOR. The one-argument constructor then refers to a name and not to a bare 2.

I considered scaling the step by the size of getDeltaY(), so that small deltas zoom a little and large deltas zoom a lot. The code suggests this, because it already reads deltaY. But delta units differ a lot between platforms and devices, and it would change behaviour for every current user of the handler. A fixed factor per event that the owner can set is predictable and keeps the default exactly as it is. It also leaves room to add delta scaling later if anyone wants it.

The factor needs a valid range. A factor of exactly 1 would make the wheel do nothing. The event is still consumed, because consume() runs first, so the wheel would silently do nothing at all. A factor between 0 and 1 would swap the directions, so scrolling up would zoom out. A zero or negative factor gives a division by zero or a negative zoom. It is hard to say what zoomAtLocation does with those, and probably nothing sensible. An infinite factor sends the zoom to zero or infinity in one step. NaN would spread into the ranges. So I accept only finite values greater than 1 and throw IllegalArgumentException otherwise, in the constructor and in the setter alike, through one small static check method. I write the test as !(zoomFactor > 1) so that NaN fails it along with the small values. Double.isInfinite rules out positive infinity. The message includes the rejected value so a wrong caller is easy to find.

Validating at construction, and not clamping inside handle, means a bad setting shows up where it is made and not in the middle of a scroll. It also keeps handle free of any new branches. handle only swaps the literal 2 for the zoomFactor field in both ternaries. I update the comment above them, because "halved or doubled" would otherwise be wrong for any factor other than the default. I also extend the class javadoc to say that each wheel step multiplies or divides the zoom by the factor, which is 2 unless another is given. The existing sentences about Ctrl, Alt and Ctrl winning stay as they are, because the modifier logic does not change.

Some worked values. Suppose the x range's getZoom() returns 4 and the wheel reports deltaY of -40. The current lines give xzoom = 4 / 2 = 2. With the new lines and the default factor, the result is the same 2, because zoomFactor is 2.0. With a factor of 1.25 set, xzoom becomes 4 / 1.25 = 3.2. For deltaY of +40 it becomes 4 * 1.25 = 5.0, where the current lines give 8. The same arithmetic applies to yzoom from the y range's current zoom. The pointer position ex and ey is computed exactly as before, so the zoom stays centred on the pointer.

The zoom computation uses the same single field for both axes. So Ctrl-only, Alt-only and combined zooms all step by the same factor. I think that is right for now: a per-axis factor would add surface area and nobody is asking for it.

Nothing else in the file has to change. The early return for a zero deltaY, the consume call, the axis bounds conversion, the setSizePixels calls and the modifier branching all stay untouched. ChartViewport compiles unchanged and behaves the same, since it uses the one-argument constructor. If the viewport later wants a gentler step, it can keep a reference to the handler it creates and call setZoomFactor, or pass the factor to the constructor. That is a change for the viewport to make, not this class.

A test should check that the one-argument constructor reports a factor of 2.0. It should check that setZoomFactor and the two-argument constructor accept a value such as 1.25 and report it back. It should check that 1.0, 0.5, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException, and that a failed setter call leaves the previous factor in place. That last one holds because the check runs before the assignment. If a harness can build a ChartViewport and fire a synthetic ScrollEvent, it is also worth checking that a zoom of 4 with factor 1.25 moves to 3.2 on a negative delta and to 5.0 on a positive one. Probably the ranges need a non-zero pixel size for zoomAtLocation to behave, so the test should lay out the chart first.

@@ -7,12 +7,51 @@
 /**
  * Wheel zoom centred on the pointer. Ctrl zooms x only, Alt zooms y only, and neither zooms both.
  * Ctrl wins when both are held.
+ * Each wheel step multiplies or divides the zoom by the zoom factor, which is 2 unless
+ * another factor is given.
  */
 class PlotScrollHandler implements EventHandler<ScrollEvent> {
+    /**
+     * The zoom factor used when none is given: each wheel step doubles or halves the zoom.
+     */
+    static final double DEFAULT_ZOOM_FACTOR = 2.0;
+
     final ChartViewport viewport;
 
+    /**
+     * The factor applied to the zoom per wheel step, always finite and greater than 1.
+     */
+    private double zoomFactor;
+
     PlotScrollHandler(ChartViewport viewport) {
+        this(viewport, DEFAULT_ZOOM_FACTOR);
+    }
+
+    /**
+     * @param viewport the viewport whose ranges are zoomed
+     * @param zoomFactor the factor the zoom is multiplied or divided by per wheel step,
+     *        which must be finite and greater than 1
+     * @throws IllegalArgumentException if the zoom factor is not finite and greater than 1
+     */
+    PlotScrollHandler(ChartViewport viewport, double zoomFactor) {
         this.viewport = viewport;
+        this.zoomFactor = checkZoomFactor(zoomFactor);
+    }
+
+    /**
+     * @return the factor the zoom is multiplied or divided by per wheel step
+     */
+    double getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * @param zoomFactor the factor the zoom is multiplied or divided by per wheel step,
+     *        which must be finite and greater than 1
+     * @throws IllegalArgumentException if the zoom factor is not finite and greater than 1
+     */
+    void setZoomFactor(double zoomFactor) {
+        this.zoomFactor = checkZoomFactor(zoomFactor);
     }
 
     @Override
@@ -75,14 +114,15 @@
         boolean altDown = scroll.isAltDown();
 
         /*
-         * The new zoom level (halved or doubled from the current zoom value).
+         * The new zoom level (the current zoom value divided or multiplied
+         * by the zoom factor, so halved or doubled by default).
          * This is the x range zoom level if control is down or y range
          * zoom level if alt is down or both if neither is down.
          */
-        double xzoom = scroll.getDeltaY() < 0 ? viewport.xRange.getZoom() / 2 :
-                viewport.xRange.getZoom() * 2;
-        double yzoom = scroll.getDeltaY() < 0 ? viewport.yRange.getZoom() / 2 :
-                viewport.yRange.getZoom() * 2;
+        double xzoom = scroll.getDeltaY() < 0 ? viewport.xRange.getZoom() / zoomFactor :
+                viewport.xRange.getZoom() * zoomFactor;
+        double yzoom = scroll.getDeltaY() < 0 ? viewport.yRange.getZoom() / zoomFactor :
+                viewport.yRange.getZoom() * zoomFactor;
         
         //Apply the zoom of the x range.
         if(controlDown) {
@@ -97,4 +137,16 @@
         }
         
     }    
+
+    /**
+     * A factor of 1 or less would stop or reverse the zoom, so only finite
+     * values greater than 1 are accepted.
+     */
+    private static double checkZoomFactor(double zoomFactor) {
+        if(!(zoomFactor > 1) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException(
+                    "Zoom factor must be finite and greater than 1: " + zoomFactor);
+        }
+        return zoomFactor;
+    }
 }
